The login screen reports only one input problem at a time. Someone who leaves both fields empty is told about the user ID, corrects it, taps confirm again, and only then hears about the password. The message also stays on screen when the next attempt passes the input check, so it describes a mistake that is already corrected.

Please show the problems of both fields together, user ID first, put the cursor in the first field that needs correcting, and clear the old message once the input is valid. Keep the wording of the individual messages and the accepted characters unchanged.

The input check is one method that takes both values and returns at the first failure. It has four possible failures, two per field, but its return type is a single message, so the user can learn about only one of them per tap. The comment inside it even says that when both fields are empty only the ID message appears. On a screen with two fields that is an avoidable extra round.

The order of the checks makes it slightly worse. Both emptiness checks run first, and the half-width checks follow. So the message does not always concern the first field with a problem. With the ID "abcＤ", whose last letter is full-width, and an empty password, the present lines say "パスワードを入力してください。" and keep quiet about the ID. After a password is typed, the next tap says "ユーザーIDは半角で入力してください。", and the user has to go back up to a field that was wrong all along.

The second gap is in startLogin. It writes to the error view only inside the branch for a non-empty message. When the next attempt is valid, these lines leave the earlier text where it was, so a complaint about an empty password can stay visible although the password has been entered. OauthTokenCallback probably writes its own text there when the login fails, which still has to be checked, but either way the view should not carry an outdated complaint while the request is running.

I want to check one field at a time and combine the results afterwards. The four messages already follow a regular shape: the field's name plus "を入力してください。" or the field's name plus "は半角で入力してください。". If validateInput takes a label and a value, the two pairs of checks become one pair, and each resulting message is identical to today's text. Returning null for a valid field stays as the convention, so startLogin can also tell which field failed, and that is what the focus needs.

An alternative is to keep the two-value method and let it collect messages in a list. That would show everything, but the information about which field is wrong would be lost in the text, and I would have to test the values a second time to place the cursor. Another is to attach the error to each EditText through setError. The screen already has one error view, though, and its text is what survives recreation through the saved instance state, so moving the messages elsewhere would need a second way of saving them. One view with up to two lines fits better.

For combining, a small helper joins two nullable messages with a line break and returns null when there are none. startLogin then hands the result to setText on every attempt, before the branch. A TextView treats null as empty text, so a valid attempt clears the view without a separate case. The branch itself still asks CommonUtils.isNotEmpty about a message that is null for valid input, exactly as it does now, so the decision whether to go on with the login rests on the same test.

Concretely, with both fields empty the view today gets "ユーザーIDを入力してください。" alone. Under the new lines it gets that sentence, a line break and "パスワードを入力してください。", and the user ID field takes the focus. For "abcＤ" with an empty password it gets the half-width message for the ID, then the empty message for the password, again with the focus on the ID. With the ID "abc" and an empty password the text is the same single sentence as before, and the focus goes to the password field.

The character rule must not shift. I keep the expression as it is and lift it into a constant, because the check now runs for each field separately and there is no reason to compile the pattern on each call. The explanation about printable ASCII moves with it. A space still counts as an allowed character, and a field can produce only one message, since the emptiness check returns before the pattern is applied.

ConfirmClickListener calls startLogin with the text of the two fields, and that signature stays as it is. validateInput is private, so changing its parameters affects nothing outside the class. The comment that describes the ID taking precedence becomes false and has to go, and the class comment and the description of startLogin should mention the combined messages. The layout deserves a look as well: if the error view is limited to a single line there, the second message would be cut off.

A test should pin the pairs of inputs: both empty, full-width ID with empty password, empty ID with full-width password, and each field wrong on its own, checking the exact text, the order and the focused field. One more case should start with a failing attempt, follow it with valid input, and assert that the error view is empty. Valid input must still lead to the token request, and any failing combination must not.

@@ -1,9 +1,10 @@
 /*
  * Login screen that turns a user ID and password into a stored access token. onCreate reads the
  * client credentials, callback URL and token storage key from intent extras that
- * TdkAuthorizer.execute fills, and it wires the confirm button. startLogin validates the input and
- * enqueues the token request. OauthTokenCallback then closes the dialog and, on success, calls
- * finishWithResult. The error text survives recreation through the saved instance state.
+ * TdkAuthorizer.execute fills, and it wires the confirm button. startLogin checks both fields and
+ * shows all input errors together; when there are none, it enqueues the token request.
+ * OauthTokenCallback then closes the dialog and, on success, calls finishWithResult. The error text
+ * survives recreation through the saved instance state.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.tdk;
 
@@ -33,6 +34,13 @@
      * Bundle key under which the visible error text is saved and restored.
      */
     private static final String ERROR_MESSAGE = "TDK_ERROR_MESSAGE";
+
+    /**
+     * Allows only printable ASCII, from space through tilde. The anchors make find() require every
+     * character to match; for example, an ID with one full-width letter fails.
+     */
+    private static final Pattern HALF_WIDTH = Pattern.compile("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$");
+
     private ProgressDialog progressDialog;
     private Handler handler;
 
@@ -66,15 +74,23 @@
 
     /**
      * 入力チェックを行った後APIリクエストを行う
+     * 入力エラーがある場合は全項目のメッセージを表示し、最初のエラー項目にフォーカスを移して終了する
      * @param userId ユーザーID
      * @param password パスワード
      */
     final void startLogin(String userId, String password) {
 
         // 入力値検証
-        String errorMessage = validateInput(userId, password);
+        String userIdError = validateInput("ユーザーID", userId);
+        String passwordError = validateInput("パスワード", password);
+        String errorMessage = joinErrors(userIdError, passwordError);
+
+        // Written on every attempt: a null message clears the text left by an earlier attempt.
+        ((TextView) findViewById(ViewIds.errorMsg)).setText(errorMessage);
+
         if (CommonUtils.isNotEmpty(errorMessage)) {
-            ((TextView) findViewById(ViewIds.errorMsg)).setText(errorMessage);
+            // 最初のエラー項目にフォーカスを移す
+            (userIdError != null ? userIdField : passwordField).requestFocus();
             return;
         }
 
@@ -99,37 +115,36 @@
     }
 
     /**
-     * IDとパスワードの入力値チェックを行う。
-     * @param id ユーザーID
-     * @param password パスワード
+     * 1項目分の入力値チェックを行う。
+     * @param label エラーメッセージに表示する項目名
+     * @param value 入力値
      * @return OK：null 以外：エラーメッセージ
      */
-    private String validateInput(String id, String password) {
+    private static String validateInput(String label, String value) {
         // 未入力チェック
-        if (CommonUtils.isEmpty(id)) {
-            // The ID is checked before the password, so when both are empty only the ID message
-            // appears.
-            return "ユーザーIDを入力してください。";
-        }
-
-        if (CommonUtils.isEmpty(password)) {
-            return "パスワードを入力してください。";
+        if (CommonUtils.isEmpty(value)) {
+            return label + "を入力してください。";
         }
 
         // 全角文字チェック
-        Pattern p = Pattern.compile("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$");
-        // The pattern allows only printable ASCII, from space through tilde, and its anchors make
-        // find() require every character to match; for example, an ID with one full-width letter
-        // fails here.
-        if (!p.matcher(id).find()) {
-            return "ユーザーIDは半角で入力してください。";
-        }
-
-        if (!p.matcher(password).find()) {
-            return "パスワードは半角で入力してください。";
+        if (!HALF_WIDTH.matcher(value).find()) {
+            return label + "は半角で入力してください。";
         }
 
         return null;
+    }
+
+    /**
+     * 2項目分のエラーメッセージを改行区切りで連結する。
+     * @param first 先に表示するメッセージ（エラーなしの場合はnull）
+     * @param second 後に表示するメッセージ（エラーなしの場合はnull）
+     * @return 連結したメッセージ。どちらもエラーなしの場合はnull
+     */
+    private static String joinErrors(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + "\n" + second;
     }
 
 
